A match can only end when one side is left without a move. With a computer opponent that never gives up a won or drawn ending, many games never finish. If only generals, advisors and elephants remain, nobody can ever attack. Two sides can repeat the same moves forever. A quiet game can drag on endlessly without a capture. The player's only way out is to leave for the menu.

A match should end in a draw in these cases and say so on the board. After a draw, the player should face the same opponent again, without advancing the tournament or counting a loss.

Right now `play` decides the outcome in one line. It sets `winner` to the opponent of the side to move when `hasAcceptedMove` finds no move, and to -1 otherwise. So the only way out of a match is checkmate or stalemate. Everything after that rests on `winner >= 0`: the key handler waits for FIRE and then calls `endMatch`, and `paintBoard` shows "Bạn thắng!" or "Máy thắng!". There is no third outcome.

This is a real gap in xiangqi. Suppose every Mã, Xe, Pháo and Tốt has been traded off. The generals, advisors and elephants that remain never cross the river, so neither side can attack. The side to move always has some shuffle, so `hasAcceptedMove` keeps returning true. The match then runs with "Lượt của bạn" forever. The same happens when both sides bounce a piece back and forth, which a fixed-depth search will happily do. The player can escape with the right soft key, but the tournament then treats the match as never played, and nothing says the game was drawn.

I will add a third value to `winner`: 2 means a draw. `play` declares a draw in three cases. The first is when no attacking piece, meaning a piece whose type `pc & 7` is 3 or more, remains on either side. The second is when a position appears for the third time with the same side to move. The third is when 120 plies pass without a capture, which is sixty moves each. The loss check stays first. A side with no accepted move has still lost, even if the position also happens to meet a draw condition. That keeps the existing result for every game that ends in mate today.

Repetition needs a memory of earlier positions. `Board` may well keep its own history for the search, but I only know its `squares`, `sideToMove`, `makeMove`, `unmakeMove`, `generateMoves`, `isValidMove` and `reset`. So I keep the record in the canvas, where the match is run. A capture changes the piece count, so no position from before a capture can ever come back. The record therefore only needs to cover the stretch since the last capture. That stretch is also exactly what the quiet-move limit counts. One array of hashes does both jobs. `positionCount` is reset to 0 on a capture, and the draw fires once the count exceeds `QUIET_LIMIT`. The array gets `QUIET_LIMIT + 1` slots. The start position takes slot 0, and after k quiet plies the count is k + 1. The largest count ever stored is `QUIET_LIMIT + 1`, and at that point the match is over, so `play` is not called again until `startMatch` resets the record.

I store an int hash per position rather than a copy of the 90 points. The hash covers `sideToMove` and the pieces on the 90 points, in a fixed order, multiplied by 31 step by step. Full copies would cost a byte array per ply and a comparison loop over 90 entries each. A collision among at most 121 positions of one quiet stretch is unlikely enough to accept for a phone game. I keep the hash to the 90 playable points, read through the same `0x33 + x + (y << 4)` indexing that the painting code uses, so padding squares cannot matter.

A capture is detected before `makeMove` runs, by reading `board.squares[mv >> 8]`. The high byte is the destination, as `frame(g, lastMove >> 8, ...)` already assumes. Reading it first is necessary, because after the move that square holds the mover's own piece. If `makeMove` rejects the move, nothing about the record changes, since `play` returns before touching it.

`startMatch` must seed the record. After `board.reset()` it stores the hash of the start position in slot 0 and sets the count to 1. This way, returning to the opening setup counts as a repetition, like any other position. Leaving a match through the menu does not need its own handling, because every new match goes through `startMatch`.

For the ending, `endMatch` gains a branch for `winner == 2`. It shows the current opponent's own entry again, `DialogueText.lines[opponent]`, with a match following. This is the same dialogue the menu's "Bắt đầu" shows, so a draw simply leads to a rematch. `opponent` is not advanced, and the loss text at `11 + opponent` with entry 10 is not shown. The win and loss branches keep their text and order. A test that sets `winner` to 0 or 1 and calls `endMatch` still gets exactly the dialogue it gets now. The doc comment on `endMatch` and the comment describing `winner` both need updating to mention the draw. The status line in `paintBoard` gets "Hòa cờ!" before the turn and thinking messages.

Nothing else in the flow needs to change. After the player's move, `thinking` is set to `winner < 0`, so a draw caused by the player's move stops the computer from searching. After the computer's move, the run loop clears `thinking`, and the key handler's `winner >= 0` branch takes over. FIRE then leads to `endMatch` exactly as it does for a win or a loss.

Here are two concrete cases. In the first, from the start position P0, red plays a Xe from a0 to a1 and black answers a Xe from a9 to a8. Red goes back, then black goes back, and the board is P0 again with red to move. After four more such plies it is P0 a third time. Today `winner` stays -1 and the game continues indefinitely. With the change, that ninth position's hash has already been seen twice, so `winner` becomes 2, the board reads "Hòa cờ!", and FIRE replays the same opponent. In the second case, a capture leaves red with a general and two advisors and black with a general and an elephant. Today the match never ends. With the change, `hasAttackers` returns false on that very move and the draw is declared at once.

A test should pin down several things. Two pieces shuffled back and forth give `winner == 2` on the third occurrence and not before. A capture clears the repetition record. A position stripped of all Mã, Xe, Pháo and Tốt is drawn immediately. A mated side still gives `winner` 0 or 1. Finally, `endMatch` after a draw leaves `opponent` unchanged and fills `dialogue` with that opponent's lines.

@@ -20,8 +20,8 @@
 	/** The highlighted menu item: 0 Bắt đầu, 1 Âm thanh, 2 Thoát. */
 	static int menuIndex;
 	// The match: the cursor point (file 0 to 8, rank 0 to 9 from the top), the picked square
-	// (0 for none), the last move, the winner (-1 none, 0 the player with red, 1 the computer),
-	// whether the computer is to think, and the position on the screen.
+	// (0 for none), the last move, the winner (-1 none, 0 the player with red, 1 the computer,
+	// 2 a draw), whether the computer is to think, and the position on the screen.
 	static int cursorX;
 	static int cursorY;
 	static int picked;
@@ -29,6 +29,11 @@
 	static int winner;
 	static boolean thinking;
 	static int[] shown = new int[256];
+	// The plies a match may go without a capture before it is drawn, and the hashes of the
+	// positions since the last capture (the start position counts), with how many there are.
+	private static final int QUIET_LIMIT = 120;
+	static int[] positions = new int[GameCanvas.QUIET_LIMIT + 1];
+	static int positionCount;
 	// The tournament: the opponent reached (0 for "0b"), the lines of the dialogue, the one
 	// shown, and whether a match follows them.
 	static int opponent;
@@ -83,14 +88,37 @@
 		}
 	}
 
-	/** Plays mv where makeMove accepts it; the side left with no accepted move has lost. */
+	/**
+	 * Plays mv where makeMove accepts it; the side left with no accepted move has lost. Otherwise
+	 * the match is drawn on a position's third appearance, after QUIET_LIMIT plies without a
+	 * capture, or when no Mã, Xe, Pháo or Tốt is left on either side.
+	 */
 	static boolean play(final int mv) {
+		final boolean capture = GameCanvas.board.squares[mv >> 8] != 0;
 		if (!GameCanvas.board.makeMove(mv)) {
 			return false;
 		}
 		GameCanvas.lastMove = mv;
 		System.arraycopy(GameCanvas.board.squares, 0, GameCanvas.shown, 0, 256);
-		GameCanvas.winner = GameCanvas.hasAcceptedMove(GameCanvas.board) ? -1 : GameCanvas.board.sideToMove ^ 1;
+		if (capture) {
+			// no position from before a capture can come back
+			GameCanvas.positionCount = 0;
+		}
+		final int hash = GameCanvas.positionHash(GameCanvas.board);
+		int seen = 0;
+		for (int i = 0; i < GameCanvas.positionCount; ++i) {
+			if (GameCanvas.positions[i] == hash) {
+				++seen;
+			}
+		}
+		GameCanvas.positions[GameCanvas.positionCount++] = hash;
+		if (!GameCanvas.hasAcceptedMove(GameCanvas.board)) {
+			GameCanvas.winner = GameCanvas.board.sideToMove ^ 1;
+		} else if (seen >= 2 || GameCanvas.positionCount > GameCanvas.QUIET_LIMIT || !GameCanvas.hasAttackers(GameCanvas.board)) {
+			GameCanvas.winner = 2;
+		} else {
+			GameCanvas.winner = -1;
+		}
 		return true;
 	}
 
@@ -107,6 +135,30 @@
 		return false;
 	}
 
+	/** A hash of the pieces on the 90 points and of the side to move. */
+	static int positionHash(final Board board) {
+		int hash = board.sideToMove;
+		for (int y = 0; y < 10; ++y) {
+			for (int x = 0; x < 9; ++x) {
+				hash = hash * 31 + board.squares[0x33 + x + (y << 4)];
+			}
+		}
+		return hash;
+	}
+
+	/** Whether a piece that can cross the river (Mã, Xe, Pháo or Tốt) is left on either side. */
+	static boolean hasAttackers(final Board board) {
+		for (int y = 0; y < 10; ++y) {
+			for (int x = 0; x < 9; ++x) {
+				final int pc = board.squares[0x33 + x + (y << 4)];
+				if (pc != 0 && (pc & 7) >= 3) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static void startMatch() {
 		GameCanvas.board.reset();
 		System.arraycopy(GameCanvas.board.squares, 0, GameCanvas.shown, 0, 256);
@@ -115,6 +167,8 @@
 		GameCanvas.picked = 0;
 		GameCanvas.lastMove = 0;
 		GameCanvas.winner = -1;
+		GameCanvas.positions[0] = GameCanvas.positionHash(GameCanvas.board);
+		GameCanvas.positionCount = 1;
 		GameCanvas.gameState = 10;
 	}
 
@@ -131,7 +185,10 @@
 		GameCanvas.gameState = 9;
 	}
 
-	/** After a win: entry 9, then the next opponent; after a loss: the opponent's line and entry 10. */
+	/**
+	 * After a win: entry 9, then the next opponent; after a draw: the same opponent again; after a
+	 * loss: the opponent's line and entry 10.
+	 */
 	static void endMatch() {
 		if (GameCanvas.winner == 0) {
 			if (++GameCanvas.opponent < 9) {
@@ -140,6 +197,8 @@
 				GameCanvas.opponent = 0;
 				GameCanvas.showDialogue(DialogueText.lines[9], false);
 			}
+		} else if (GameCanvas.winner == 2) {
+			GameCanvas.showDialogue(DialogueText.lines[GameCanvas.opponent], true);
 		} else {
 			GameCanvas.showDialogue(DialogueText.lines[11 + GameCanvas.opponent] + DialogueText.lines[10], false);
 		}
@@ -283,7 +342,7 @@
 			this.frame(g, 0x33 + GameCanvas.cursorX + (GameCanvas.cursorY << 4), 28);
 		}
 		g.setColor(0);
-		g.drawString(GameCanvas.winner == 0 ? "Bạn thắng!" : GameCanvas.winner == 1 ? "Máy thắng!" : GameCanvas.thinking ? "Máy đang nghĩ..." : "Lượt của bạn", 120, 280, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(GameCanvas.winner == 0 ? "Bạn thắng!" : GameCanvas.winner == 1 ? "Máy thắng!" : GameCanvas.winner == 2 ? "Hòa cờ!" : GameCanvas.thinking ? "Máy đang nghĩ..." : "Lượt của bạn", 120, 280, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private void frame(final Graphics g, final int square, final int size) {
